A view wired through this listener can report when it gains focus and when its text changed, but a script has no way to find out that the user simply left a field. Leaving a field without editing it, or leaving a view that holds no text, fires nothing, so page scripts cannot validate or tidy up on leaving a field.

Please add support for a handler that runs whenever the view loses focus, whether or not the text changed. It should carry the same kind of information the existing handlers receive. Views that never register such a handler must behave exactly as today.

Today the listener reacts to focus loss in only one narrow case. In onFocusChange, losing focus only calls performOnChange, and only when the view is an EditText. That method then calls the script only if a change method is registered and the current text differs from the oldValue snapshot taken when focus arrived. Every other way of losing focus is silent: an EditText left unchanged, a focusable TextView, or any other focusable view. The focus handler cannot fill the gap. performOnFocus runs only on gaining focus, and its own comment says the hasFocus argument is always true there.

The cause is structural. The class keeps one method/args pair per handler it knows about, onfocus and onchange, and losing focus is tied to the change handler. The class comment explains that one listener instance is shared by all handlers of a view, which is why ThirdControl looks for an installed SimpleFocusChangeEvent before creating a new one. A blur handler therefore belongs in this same class as a third method/args pair. A second listener would replace this one, because a view holds only one OnFocusChangeListener.

One alternative the code seems to invite is to run the existing focus handler on loss too, passing hasFocus false. That would change what existing onfocus handlers receive. Any script written on the assumption that the handler means "gained focus" would suddenly run twice per visit. The hasFocus key suggests someone once thought about this, but reusing it for the existing handler is not backward compatible. A separate registration, addBlurEvent, mirrors addFocusEvent and addChangeEvent and leaves both untouched. ThirdControl, which today calls only addFocusEvent and addChangeEvent, gets exactly what it gets today. The new fields default to an empty method name, so performOnBlur returns without doing anything until someone registers a blur method.

The blur handler should be useful on its own, so it should not need a companion change handler just to learn the value. When the view is a TextView, I pass the snapshot as "oldvalue", the current text as "newvalue", and a boolean "changed" telling whether the two differ. The comparison is the same one performOnChange makes. I also always pass hasFocus as false. That keeps the shape of its arguments parallel to the focus handler, so a script could register one function for both and branch on hasFocus. For a view that is not a TextView there is no text to report, so only hasFocus and the registered args go along.

Because the change and blur handlers now share the "oldvalue" and "newvalue" keys, I pull them into constants next to HAS_FOCUS and use them in performOnChange as well. The string values stay identical, so scripts that read those keys are unaffected. Keeping them in one place simply stops the two handlers from drifting apart later.

Ordering matters when both handlers are registered on an EditText. I run performOnChange first and performOnBlur after it, inside the same else branch. A script that validates on blur then sees any side effects the change script produced. The blur handler reads the text at the moment it runs, so if the change handler rewrites the field, newvalue reflects the rewritten text and changed is computed against that. I think that is the more useful reading, and I document the order in the class comment so nobody has to guess.

Two examples show the difference, for an EditText with both a change and a blur handler registered. Focused with "ab" and left with "abc": today the change handler receives oldvalue "ab" and newvalue "abc", and nothing else runs. With the new lines, the change handler runs the same way, and then the blur handler receives hasFocus false, oldvalue "ab", newvalue "abc" and changed true. Focused with "ab" and left with "ab": today nothing runs at all. With the new lines, the change handler still stays silent, and the blur handler runs with oldvalue and newvalue both "ab" and changed false.

Edge cases. recordOldValue keeps the previous snapshot for non-text views, and the blur handler never reads it for them, so that stale value cannot leak out. For a plain TextView the snapshot is refreshed on focus gain, so its values are consistent. The handler resolves its page the same way the others do, by casting view.getContext() to UMActivity. It therefore carries the same requirement the class comment already states, and I mention in that comment that it applies to the blur handler too. mOnBlurArgs may be null, just as the other args may be, and it goes through args.put the same way they already do.

Nothing else in the file needs to move. performOnFocus, recordOldValue and the existing registration methods keep their behaviour. The doc on recordOldValue gains a note that the snapshot also feeds the blur handler, because that is now a second reader of the field.

A test should pin down several things. With no blur method registered, focus loss behaves exactly as before. With one registered, losing focus on an EditText whose text is unchanged still runs the blur handler with changed false and does not run the change handler. When both handlers are registered and the text changed, change runs before blur. A non-text focusable view gets a blur call that carries hasFocus false and no value keys.

@@ -2,8 +2,10 @@
  * One focus listener serves both the "onfocus" and "onchange" handlers of a view, which is why
  * ThirdControl reuses an installed instance instead of adding a second one. Gaining focus
  * snapshots the current text into oldValue and runs the focus handler. Losing focus on an EditText
- * compares the text with that snapshot and runs the change handler only when they differ. Handlers
- * run through the view's UMActivity, so the view's context must be one.
+ * compares the text with that snapshot and runs the change handler only when they differ. After
+ * that, losing focus on any view runs the blur handler, whether or not the text changed; for text
+ * views it receives the snapshot, the current text and whether they differ. Handlers run through
+ * the view's UMActivity, so the view's context must be one.
  */
 package com.galnovex.uap.um.third;
 
@@ -18,11 +20,16 @@
 class SimpleFocusChangeEvent implements View.OnFocusChangeListener {
 
 	private static final String HAS_FOCUS = "hasFocus";
+	private static final String OLD_VALUE = "oldvalue";
+	private static final String NEW_VALUE = "newvalue";
+	private static final String CHANGED = "changed";
 	private String oldValue = "";
 	private String mOnFocusMethod = "";
 	private UMEventArgs mOnFocusArgs = null;
 	private String mOnChangeMethod = "";
 	private UMEventArgs mOnChangeArgs = null;
+	private String mOnBlurMethod = "";
+	private UMEventArgs mOnBlurArgs = null;
 
 	public SimpleFocusChangeEvent() {
 		super();
@@ -37,8 +44,8 @@
 				UMActivity page = (UMActivity) view.getContext();
 				UMEventArgs args = UMEventArgs.obtain(page);
 				args.put(mOnChangeArgs);
-				args.put("oldvalue", oldValue);
-				args.put("newvalue", newValue);
+				args.put(OLD_VALUE, oldValue);
+				args.put(NEW_VALUE, newValue);
 				page.run(mOnChangeMethod, args, view);
 			}
 		}
@@ -56,7 +63,28 @@
 	}
 
 	/**
-	 * Non-text views keep the previous snapshot.
+	 * Runs after the change handler, so it sees the text as that handler left it.
+	 */
+	private void performOnBlur(View view) {
+		if (TextUtils.isEmpty(mOnBlurMethod) == false) {
+			UMActivity page = (UMActivity) view.getContext();
+			UMEventArgs args = UMEventArgs.obtain(page);
+			args.put(mOnBlurArgs);
+			// This is always false here, because this method runs only on losing focus.
+			args.put(HAS_FOCUS, false);
+			if (view instanceof TextView) {
+				String newValue = ((TextView) view).getText().toString();
+				args.put(OLD_VALUE, oldValue);
+				args.put(NEW_VALUE, newValue);
+				args.put(CHANGED, oldValue.equals(newValue) == false);
+			}
+			page.run(mOnBlurMethod, args, view);
+		}
+	}
+
+	/**
+	 * Non-text views keep the previous snapshot. The snapshot feeds both the change handler and
+	 * the blur handler.
 	 */
 	private void recordOldValue(View view) {
 		if (view instanceof TextView) {
@@ -74,6 +102,11 @@
 		this.mOnFocusArgs = args;
 	}
 
+	public void addBlurEvent(String method, UMEventArgs args) {
+		this.mOnBlurMethod = method;
+		this.mOnBlurArgs = args;
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean isFocus) {
 		if (view != null) {
@@ -84,6 +117,7 @@
 				if (view instanceof EditText) {
 					performOnChange(view);
 				}
+				performOnBlur(view);
 			}
 		}
 	}
